When the password screen binding is built by hand from its views, the root is taken from the loader's direct parent and cast to ConstraintLayout. If the loader sits behind a wrapper, the cast throws ClassCastException. If the loader is not attached to any parent, the binding quietly ends up with a null root. There is also no way to name the root yourself. The binding should find the enclosing ConstraintLayout even when the loader is nested deeper, and fail clearly when there is none. Callers should also be able to pass the root explicitly when the automatic choice is wrong.

The hand-built path is the seven-argument public constructor that the screen view's bindViews uses. It takes the loader binding and six views, reads loader.getRoot().getParent(), casts that to ConstraintLayout and hands it to the private eight-argument constructor. The comment above the cast states the contract: the loader's root must sit directly inside a ConstraintLayout, or the cast throws ClassCastException. The contract is stricter than it needs to be.

Two weaknesses follow from the cast. First, if the layout wraps the loader in anything, such as a FrameLayout that centres it, the direct parent is the wrapper. The constructor then throws even though a ConstraintLayout encloses everything. Second, if the loader's root has no parent, getParent() returns null. Casting null succeeds, so rootView becomes null and getRoot(), which is annotated @NonNull, returns null without complaint. That second case goes unnoticed until some later caller dereferences the root.

The private constructor already takes the root explicitly, and bind uses it after its own lookups. Nothing outside the class can reach it, so a caller that knows its root has no way to say so.

I want two things. The derived constructor should walk upward from the loader's root and stop at the first ConstraintLayout it meets. The explicit-root constructor should become public. Walking up keeps today's callers unchanged. When the direct parent is a ConstraintLayout, the walk stops at once and picks exactly the view the cast picked before.

I considered keeping the cast and only catching the ClassCastException to rethrow it with a better message. That fixes neither the wrapper case nor the null parent, so it does not deliver the feature. I also considered walking to the topmost ConstraintLayout instead of the nearest one. That would silently skip past the screen's own root into whatever hosts it, for example a parent activity layout. The nearest ancestor is the better default.

The nearest-ancestor rule has one weak spot. If the loader sits inside a nested ConstraintLayout within the screen, the walk stops at the inner one rather than the screen root. That is why the explicit-root constructor should be public as well. A caller with that layout names the root and skips the guesswork.

The walk works on ViewParent, since getParent() returns a ViewParent and not a View. ViewParent also has getParent(), so the loop needs no casts until it finds a match. That needs an import of android.view.ViewParent. The walk lives in a small private static helper, enclosingConstraintLayout, because a this(...) call can only take expressions as arguments. A static call is allowed there. When the walk runs out of parents, the helper throws IllegalArgumentException with the message "Loader is not inside a ConstraintLayout". That covers the detached loader too. For that case the behaviour changes on purpose: the caller gets an exception at construction instead of a binding with a null root.

Two examples. Take a loader FrameLayout whose parent is the screen's ConstraintLayout. Today the cast returns that ConstraintLayout, and with the walk the first parent examined is the same ConstraintLayout, so getRoot() is identical. Now take a loader whose parent is a wrapper FrameLayout, whose parent in turn is the ConstraintLayout. Today the cast of the wrapper throws ClassCastException. With the walk, the wrapper fails the instanceof check and its parent passes, so the root is the ConstraintLayout. A loader with no parent gives a binding whose getRoot() is null today, and IllegalArgumentException with the message above afterwards.

What stays the same: bind still looks up all seven IDs in the same order and still ends with the ConstraintLayout cast and the missing-ID NullPointerException. The explicit constructor keeps its parameter order and still stores the views as given. Neither public constructor checks that the other six views belong to the root. I keep it that way and say so in both constructors' comments, because checking would change what existing callers get. The seven-argument constructor's doc line ("the root is the parent of the first view") and its inline comment about the direct parent and ClassCastException both become false. I rewrite them to describe the nearest-ancestor rule and the new failure. The screen view probably builds its binding from views already inside the inflated screen layout, so its loader most likely has the ConstraintLayout as its direct parent and sees no difference.

A test should pin down several cases. A loader directly inside a ConstraintLayout must yield that layout as the root. A loader behind one wrapper must yield the ConstraintLayout above the wrapper. With nested ConstraintLayouts, the inner one is chosen by the derived constructor and the outer one by the explicit constructor when passed in. A detached loader, and a loader whose ancestors contain no ConstraintLayout, must both throw IllegalArgumentException rather than return a null root.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 /**
  * Binding for password_screen, whose root is a ConstraintLayout. Besides plain views it holds
  * loader, the RoundLoaderBinding of the included loader layout, so callers reach that frame
- * through loader.roundLoader or loader.getRoot().
+ * through loader.roundLoader or loader.getRoot(). Built by hand, it takes the root either
+ * explicitly or from the nearest ConstraintLayout that encloses the loader.
  */
 public final class PasswordScreenBinding implements ViewBinding {
   @NonNull
@@ -47,7 +49,13 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private PasswordScreenBinding(@NonNull ConstraintLayout rootView, @NonNull RoundLoaderBinding loader, @NonNull Button loginButton, @NonNull TextInputEditText passwordEditText, @NonNull TextInputEditText passwordEmailInput, @NonNull TextInputLayout passwordLayout, @NonNull TextView resetPasswordButton, @NonNull Toolbar toolbar) {
+  /**
+   * Builds the binding around a root the caller names, for screens where the nearest
+   * ConstraintLayout above the loader is not the screen's root, for instance inside a nested
+   * ConstraintLayout. Like the other public constructor it takes the views as given and does not
+   * check that they belong to rootView.
+   */
+  public PasswordScreenBinding(@NonNull ConstraintLayout rootView, @NonNull RoundLoaderBinding loader, @NonNull Button loginButton, @NonNull TextInputEditText passwordEditText, @NonNull TextInputEditText passwordEmailInput, @NonNull TextInputLayout passwordLayout, @NonNull TextView resetPasswordButton, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.loader = loader;
     this.loginButton = loginButton;
@@ -58,12 +66,30 @@
     this.toolbar = toolbar;
   }
 
-  /** The order the callers build it in; the root is the parent of the first view. */
+  /**
+   * The order the callers build it in; the root is the nearest ConstraintLayout above the first
+   * view. Use the constructor that takes the root when that is not the screen's root.
+   */
   public PasswordScreenBinding(@NonNull RoundLoaderBinding loader, @NonNull Button loginButton, @NonNull TextInputEditText passwordEditText, @NonNull TextInputEditText passwordEmailInput, @NonNull TextInputLayout passwordLayout, @NonNull TextView resetPasswordButton, @NonNull Toolbar toolbar) {
-    // Derives the root from the loader: the loader's root must already sit directly inside a
-    // ConstraintLayout, or the cast throws ClassCastException. The other views are taken as given
-    // and are not checked to belong to that layout.
-    this((ConstraintLayout) loader.getRoot().getParent(), loader, loginButton, passwordEditText, passwordEmailInput, passwordLayout, resetPasswordButton, toolbar);
+    // Derives the root from the loader: its root may sit directly inside the ConstraintLayout or
+    // deeper, behind wrappers between the two. With no ConstraintLayout above it, including a
+    // loader that is not attached to any parent, this throws IllegalArgumentException. The other
+    // views are taken as given and are not checked to belong to that layout.
+    this(enclosingConstraintLayout(loader.getRoot()), loader, loginButton, passwordEditText, passwordEmailInput, passwordLayout, resetPasswordButton, toolbar);
+  }
+
+  @NonNull
+  private static ConstraintLayout enclosingConstraintLayout(@NonNull View view) {
+    // Walks up from the view's parent and stops at the first ConstraintLayout, so a loader whose
+    // direct parent is the ConstraintLayout gets exactly that parent as its root.
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent instanceof ConstraintLayout) {
+        return (ConstraintLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("Loader is not inside a ConstraintLayout");
   }
 
   @Override
